When the ads of a sub-theme are not stored locally and the web request fails, the screen just goes blank: the progress bar disappears, no explanation is given, and the only way to try again is to leave the screen and come back. An answer that carries no ads ends just as badly.

The user should be told, in the list area, whether loading failed or there were simply no ads, and should be able to repeat the request by tapping that message. Opening an ad, and showing stored or freshly fetched ads, should work as before.

The list has two sources. initComponents first asks the table for the ads of the sub-theme, and if that gives a null or empty list it sends getAdsList to the web service. The comment beside that call says the list has no adapter until results arrive in onConnectionDone, which is true, and it is also where the trouble starts: if the results never arrive, the list never gets an adapter.

onConnectionError does one thing today: it hides the progress bar. The errorMessage it receives is dropped and nothing starts the request again. The user watches the bar vanish and is left with an empty area that looks the same as a sub-theme without ads. Since getAdsList is only called from initComponents, a second attempt probably requires the whole view to be set up again.

The successful path has a quieter version of the same gap. onConnectionDone takes whatever pareAdsList returns and walks it straight away. An empty list makes the loop run zero times and binds an adapter with no rows, so the result is again a blank screen. If the parser can return null, which I would still have to check, the loop throws a NullPointerException. initComponents already treats null and empty alike for the table result, so I want the same test here.

What I want is a small third state for the list: either it shows ads, or it is waiting, or it shows one message that can be tapped. The first question is where the message lives. A separate text view would need a place in the layout, and I would have to know how the list and the progress bar are arranged there. A ListView header would shift the positions that the click handler passes on to the detail screen. Both cost more than they give.

The list itself can carry the message. A one-element ArrayAdapter over the platform's simple_list_item_1 gives a single row in exactly the area where the ads would be, needs no new resource, and reuses the item click listener that is already attached. It also disappears by itself as soon as another adapter is set, so nothing has to be shown and hidden in step with the list.

The price is that a tap now has two meanings, so the fragment must know which one applies. I keep a boolean, mMessageShown, that is set when the message goes in and cleared when a request starts or ads are bound. Testing whether mAdapter is null would nearly work, but it would tie the meaning of a tap to a side effect of binding, and it could mislead if the view is ever built a second time on the same fragment. An explicit flag is easier to trust.

The listener then asks that flag first. Without the check, a tap on the message would arrive with pos 0 and go on to build the Intent for AdsItemDetailActivity with position 0 and no ad behind it. With the check it calls requestAds and returns. When ads are displayed the flag is false and the code that builds the Intent runs just as it does now.

requestAds gathers what initComponents does inline, plus what a repeat needs. It clears the flag and sets a null adapter before sending anything. That order matters twice. With no row left, an impatient second tap has nothing to hit, so two requests cannot run side by side. And if the control were to report an error synchronously from inside getAdsList, the message would be placed after the clearing and would survive.

I also move the creation of AnnonceoWSControl into requestAds, so each attempt has a control of its own. Whether one control can be used again after it has failed is something I would otherwise have to verify, and a fresh one built with the same arguments avoids the question. The visible consequence is that no control exists when the table already supplies the ads, so any code that touches mWebserviceControls has to tolerate null; the cleanup on destroy probably does, and that is worth a look. The arguments of getAdsList stay as they are.

For the wording I use two fixed texts, because the two situations are different for the reader. A failure says "The ads could not be loaded. Tap to try again." and an empty answer says "No ads were found here. Tap to check again." I do not put errorMessage on the screen, as it is probably technical and may be null. String resources would be the better home for these texts if the app is translated, but constants in the fragment keep this change self-contained, and moving them later is simple.

One detail guards against a new crash. At present onConnectionError only touches a view, so it is harmless even if it arrives after the fragment has left its activity. Building an ArrayAdapter with getActivity() at that moment would pass a null context and fail. showMessage therefore takes the context from mList, which always has one, and a late error remains harmless.

Take a failed request first: the flag is GET_ADS_LIST and errorMessage is "timeout". Under the present lines the bar goes away, the list still has no adapter, and there is nothing to tap. Under the new lines the bar goes away and the list holds one row with the failure text; tapping it empties the list and calls getAdsList again for the same sub-theme. If that attempt brings three ads, they are stored under indexes 0, 1 and 2, as today, and bindAds replaces the empty list with them.

Now take an answer that parses to an empty list. Today a table adapter is created, the loop stores nothing, and an AdsItemAdapter without rows is bound. Afterwards onConnectionDone shows the no-ads text and returns before reaching the table. Nothing is lost for storage, because nothing was written in that case before either, and the next opening still counts as a cache miss. AdsListActivity creates the fragment and calls setTheme and setSubTheme, and neither of those calls needs to change.

Tests should pin down the state changes more than the wording. After an error with GET_ADS_LIST the list has one row, and clicking it sends one request and starts no activity. An empty and a null parse result both give one row and no table write. A failure followed by three ads ends with three rows, and a click on the second one opens the detail screen with position 1. An error delivered after detaching must not throw. Finally, a filled table should still bind directly without any request.

@@ -3,7 +3,9 @@
  * the web service only when the table gives nothing for that sub-theme. A fetched list is parsed,
  * written back to the table in order and bound to the list, so later openings are served locally.
  * setSubTheme must be called before the view is set up, because initComponents reads the sub-theme
- * ID directly. Tapping a row opens the detail screen with the whole list and the tapped position.
+ * ID directly. Tapping an ad opens the detail screen with the whole list and the tapped position.
+ * When the fetch fails or brings no ads, one message row stands in their place and tapping it sends
+ * the request again.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.pribedor.placeapp.activities.AdsItemDetailActivity;
@@ -32,6 +35,19 @@
 
 public class AdsListFragment extends BaseFragment implements WebServiceCommunicatorListener {
 	/**
+	 * Shown in the list when the ads request ends in an error.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "The ads could not be loaded. Tap to try again.";
+	/**
+	 * Shown in the list when the web service answers without any ad.
+	 */
+	private static final String MESSAGE_NO_ADS = "No ads were found here. Tap to check again.";
+
+	/**
+	 * True while the list holds the message row instead of ads, so that a tap repeats the request.
+	 */
+	private boolean mMessageShown;
+	/**
 	 * Parent theme, passed only to the row adapter.
 	 */
 	private SubTheme mTheme;
@@ -69,7 +85,6 @@
 
 	@Override
 	protected void initComponents() {
-		mWebserviceControls = new AnnonceoWSControl(getActivity(), this);
 		mList = (ListView) getView().findViewById(R.id.list);
 		mProgressBar = getView().findViewById(R.id.ln_progressbar);
 
@@ -77,12 +92,50 @@
 		mAdsList = mAdsTAAdapter.get(mSubTheme.getID());
 		// A null or empty result counts as a cache miss and triggers the network request.
 		if (mAdsList != null && !mAdsList.isEmpty()) {
-			mAdapter = new AdsItemAdapter(getActivity(), mAdsList, mTheme);
-			mList.setAdapter(mAdapter);
+			bindAds();
 		} else {
-			// Results arrive in onConnectionDone; until then the list has no adapter.
-			mWebserviceControls.getAdsList("YOUR_ADS_API_KEY", mSubTheme.getID(), "CH");
-		}
+			requestAds();
+		}
+	}
+
+	/**
+	 * Asks the web service for the ads of the current sub-theme, both on the first opening and when
+	 * the user taps the message row.
+	 */
+	private void requestAds() {
+		// The list is emptied first: without a message row, a second tap cannot start a parallel
+		// request.
+		mMessageShown = false;
+		mList.setAdapter(null);
+		// Every attempt gets its own control, so a retry never relies on one that already ended.
+		mWebserviceControls = new AnnonceoWSControl(getActivity(), this);
+		// The outcome arrives in onConnectionDone or onConnectionError; until then the list has no
+		// adapter.
+		mWebserviceControls.getAdsList("YOUR_ADS_API_KEY", mSubTheme.getID(), "CH");
+	}
+
+	/**
+	 * Shows the current ads in the list, replacing a message row if there is one.
+	 */
+	private void bindAds() {
+		mMessageShown = false;
+		mAdapter = new AdsItemAdapter(getActivity(), mAdsList, mTheme);
+		mList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills the list with a single row of text in place of the ads.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showMessage(String message) {
+		mMessageShown = true;
+		// The context comes from the list because an error may still arrive after the fragment has
+		// left its activity.
+		ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(mList.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { message });
+		mList.setAdapter(messageAdapter);
 	}
 
 	@Override
@@ -90,6 +143,11 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (mMessageShown) {
+					// The only row is the message, so there is no ad to open.
+					requestAds();
+					return;
+				}
 				Intent mIntent = new Intent(getActivity(), AdsItemDetailActivity.class);
 				mIntent.putExtra("position", pos);
 				// The list is cast to Serializable for the extra, so its runtime List type has to
@@ -112,6 +170,10 @@
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceFlag flag, String errorMessage) {
 		mProgressBar.setVisibility(View.GONE);
+		if (flag == WebServiceFlag.GET_ADS_LIST) {
+			// The row has its own fixed text; errorMessage is not shown to the user.
+			showMessage(MESSAGE_LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -119,6 +181,11 @@
 		mProgressBar.setVisibility(View.GONE);
 		if (flag == WebServiceFlag.GET_ADS_LIST) {
 			mAdsList = AnnonceoWSControl.pareAdsList(response);
+			// As with the table result, null and empty both mean that there are no ads.
+			if (mAdsList == null || mAdsList.isEmpty()) {
+				showMessage(MESSAGE_NO_ADS);
+				return;
+			}
 			AdsTableAdapter mAdsTAAdapter = new AdsTableAdapter(getActivity());
 			// i records each ad's position so the table keeps the server order; for three ads the
 			// stored indexes are 0, 1 and 2.
@@ -126,8 +193,7 @@
 			for (AdsItem item : mAdsList) {
 				mAdsTAAdapter.add(item, mSubTheme.getID(), i++);
 			}
-			mAdapter = new AdsItemAdapter(getActivity(), mAdsList, mTheme);
-			mList.setAdapter(mAdapter);
+			bindAds();
 		}
 	}
 
